The recommended-products grid sizes its square images only once, on the first layout of the list. If the list width changes later, for example on rotation, in split-screen or after a window resize, the cards keep their old size. They then either overflow half the row or leave a gap beside it. The cards should follow the current width of the list and resize whenever it changes. A first layout pass that reports no width yet should not fix the size. Callers that create the adapter today should not need to change anything.

Today `onAttachedToRecyclerView` registers a global layout listener. On its first call it removes itself, reads `recyclerView.getMeasuredWidth()`, stores `(width - AppUtils.dip2px(30)) / 2` in `mGridItemWidth` and calls `notifyDataSetChanged()`. `convert` then uses that value for both the width and the height of the image, so each card is square. The comment beside the removal already admits the gap: the measurement runs once, and a later change in the list width does not resize the cards.

Take an example. A list 1080px wide, where 30dp is 90px, gives 495px per card, which is right. If the device then rotates and the list becomes 1920px wide, the old code still binds 495px images. Two of them fill only about half the row. In the other direction, a wider-to-narrower change leaves cards too large for their half. With the new lines, the second layout pass sees 1920 and recomputes (1920 − 90) / 2 = 915. It then rebinds, so every visible card becomes 915px square.

There is a second, quieter weakness in the same code. Because the listener removes itself on the first pass whatever that pass reports, a first layout that happens while the list still has a measured width of 0 would lock in (0 − 90) / 2 = −45. That is not a meaningful layout size, and nothing would ever correct it. With a listener that stays registered, I can simply skip passes with a width of 0 or less and wait for a real one.

The natural way to do this is to keep the listener registered, remember the list width the size was last derived from, and recompute only when the width actually differs. The early return on an unchanged width matters. `notifyDataSetChanged()` triggers another layout, and that layout fires the listener again. Without the equality check this would rebind forever. With it, the follow-up pass sees the same width and returns at once.

I considered other routes. One is computing the size in `onCreateViewHolder` or `convert` from the parent's width. That would rely on the parent already being measured when items bind, which is exactly what fails on the first pass, and it would put measurement logic in every bind. Another is overriding a size-change hook on a custom RecyclerView, which would require a new view class and a layout change outside this adapter. The global layout listener is already here. Letting it live for the whole attachment is the smallest change that covers all width changes.

Because the listener now outlives its first call, it must be removed somewhere. Otherwise it keeps the adapter reachable through the view tree and keeps firing after the adapter is detached. I keep a reference to it in a field, and I override `onDetachedFromRecyclerView` to unregister it and clear the field. I check `isAlive()` on the observer first, since removing a listener from a dead observer throws. I still call `super` in both lifecycle methods so the base adapter's own bookkeeping is untouched.

Some things do not change. The arithmetic is the same: 30dp off, then halved. `convert` still applies `mGridItemWidth` to both dimensions and still binds 0 before the first real measurement. The constructor stays the same, so `new RecommendAdapter()` in the activity behaves as before on a list that never changes width. The comment inside the listener currently says the measurement runs once, and the field comment ties the size to the first layout pass, so they need rewording. The new `mMeasuredListWidth` starts at 0, which also acts as the "not measured yet" marker, because a real width is never 0 once the zero-width guard applies. If the adapter is detached and attached again at the same width, the stored width matches and no needless rebind happens. At a different width it recomputes.

A test should pin down a few things. First, with a list laid out at 1080px and then 1920px, the image layout params go from 495 to 915 when 30dp equals 90px. Second, a second layout pass at an unchanged width does not call `notifyDataSetChanged()` again. Third, a pass reporting width 0 leaves `mGridItemWidth` at 0 rather than a negative value. Fourth, after detaching, a further layout of the RecyclerView no longer changes the adapter's card size.

@@ -30,10 +30,18 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     /**
-     * Stays 0 until the first layout pass, so items bound before it is measured get a zero-sized
-     * image until the rebind.
+     * Stays 0 until the list is first laid out with a non-zero width, so items bound before that
+     * get a zero-sized image until the rebind. Recomputed whenever the list width changes.
      */
     private int mGridItemWidth;
+    /**
+     * List width that mGridItemWidth was last derived from, or 0 before the first measurement.
+     */
+    private int mMeasuredListWidth;
+    /**
+     * Layout listener registered on the attached RecyclerView, kept so it can be removed on detach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 
     public RecommendAdapter() {
@@ -43,21 +51,38 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener makes the measurement run once. A later change in the list
-                // width does not resize the cards.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener stays registered so the cards follow later changes in the list
+                // width, such as a rotation or a resized window. Passes that keep the same width
+                // return early, so the rebind below does not loop.
                 int width = recyclerView.getMeasuredWidth();
+                if (width <= 0 || width == mMeasuredListWidth) {
+                    return;
+                }
+                mMeasuredListWidth = width;
                 // Takes 30dp off the width and halves the rest. For example, 1080px wide with 30dp
                 // equal to 90px gives 495px per side.
                 mGridItemWidth = (width - AppUtils.dip2px(30)) / 2;
-                // Rebinds all items so the ones already bound with width 0 pick up the measured
+                // Rebinds all items so the ones already bound with an older width pick up the new
                 // size.
                 notifyDataSetChanged();
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mLayoutListener != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
     }
 
     @Override
